A stored template is only ever raw text. An app that wants to greet a user by name has to find and replace the variable parts itself, and nothing tells it which values a body expects.

Let a template fill itself in from a map of values. Variable parts are written `{{name}}`, or `{{name|fallback}}` with text to use when no value is given. A part with neither value nor fallback stays as written, as does anything malformed. Callers should also be able to list the names a body uses and those still missing. Stored text and the table must not change.

The entity pairs `templateId` with `template`, and `template` is a plain `String` field with no description of what may appear inside it. The class is called a template, yet as far as these lines go the body is opaque text: the setter stores a new value and that is all. Whoever displays the text has to invent a convention for the variable parts and carry out the substitution elsewhere.

That is awkward because the convention belongs with the data. If two screens each do their own `String.replace`, they can disagree about whitespace, about missing values, and about what happens when an inserted value itself looks like a variable. The entity holds the text, so it is the natural place to say what a placeholder is and to fill it in.

I settle on `{{name}}`, with an optional `{{name|fallback}}`. Doubled braces are less likely than single ones to collide with ordinary text, or with style rules or JSON if a body holds markup. The fallback matters for a greeting in particular, where a first name is often unknown and "Hi there" is a sensible result. I still have to check that bodies already saved do not use doubled braces for something else; even if they do, their stored text is unaffected and only the new methods would interpret them.

Take the body `Hi {{firstName|there}}, your code is {{code}}.` Today a caller who stores it has that same string to work with and nothing more. With the new `render`, a map holding `firstName` as `Ann` gives `Hi Ann, your code is {{code}}.`, and an empty map gives `Hi there, your code is {{code}}.` In both cases `findMissing` returns a list containing only `code`, since `firstName` has a fallback.

Leaving an unfilled placeholder as written is a deliberate choice. Replacing it with nothing would hide the mistake, and throwing would turn an incomplete map into a crash in a welcome screen. An author who does want a blank can write `{{code|}}`, which parses to an empty fallback. A caller who wants to be strict can ask `findMissing` first and decide what to do before showing anything.

A regular expression with `Matcher.appendReplacement` is the obvious alternative. It treats dollar signs and backslashes in the replacement specially, so every value would need quoting, and a price in a value is an easy way to trip over that. Chained `replace` calls are worse, because a value containing `{{code}}` could be expanded by a later call. A small forward scan avoids both: values go straight into the `StringBuilder` and the search resumes at the end of the placeholder in the original text, so inserted text is never scanned.

The scan finds an opening pair, then the first closing pair after it, and then moves the start to the last opening pair before that close. This last step handles stray braces. For `{{{name}}}` the first opening is at index 0 and the close at index 7, and the innermost opening is at index 1, so the placeholder covers `{{name}}` and one brace survives on each side. With `name` as `Ann` the result is `{Ann}`. Similarly, `{{ oops {{name}}` keeps the first part literally and fills the second.

If the text between the braces does not give a valid name, the scan continues after the closing pair. Nothing is lost by that jump, because the start was already the innermost opening before the close. It also means each stretch of text is examined a bounded number of times, so a long body full of stray braces does not become slow. An opening pair with no close ends the search, and the rest of the body is copied unchanged.

Names are limited to letters, digits, underscore, dot and hyphen, and surrounding whitespace is trimmed, so `{{ firstName }}` and `{{firstName}}` mean the same. `{{first name}}` is not a placeholder and stays as it is, as does `{{}}`. A fallback is also trimmed, which lets an author write `{{ firstName | there }}` without stray spaces in the output. Only the first bar separates name from fallback, so later bars belong to the fallback text.

Null handling follows what the rest of the program does. The DAO checks `getTemplate()` for null before binding it, so a row without a body is an expected state. `render` therefore returns null for a null body and is marked `@Nullable`, while the two name lists come back empty. A key mapped to null counts as missing, whereas an empty string is a real value and is inserted, so it does not trigger the fallback.

The table has to stay as it is. I add no instance field to the entity; the new fields there are static constants, which Room leaves out of the columns, and the parsed form lives in a small private nested class created during the scan. The DAO can go on building instances with `new TemplateModel(templateId, template)`. The stored body is never rewritten: `render` returns a fresh string and leaves the field alone.

Parsing on every call rather than keeping a parsed copy is intentional. `setTemplate` can replace the body at any time, and a second representation would have to be kept in step with it, as well as hidden from Room. Bodies are probably short, so the scan is cheap. The new methods read the `template` field directly and so do not touch the static counters that the setter maintains, such as `writef`. I name the queries `findPlaceholders` and `findMissing` rather than giving them a `get` prefix, so that a bean-style serializer, should one ever be applied to this class, does not mistake them for properties.

Values are inserted verbatim. If a body is shown as markup, escaping the values is up to the caller, because the entity does not know where its text ends up. I say so in the method's Javadoc instead of guessing at an output format here.

Tests should pin down the two results for the greeting above, the `{{{name}}}` case, an unclosed `{{name`, and a value that itself contains `{{code}}` and must come out literally. They should also check that `findPlaceholders` lists each name once in order of first appearance, and that `{{a|x}} {{a}}` with an empty map reports `a` as missing, because one of its occurrences has no fallback. Finally, calling `render` after `setTemplate` should use the new body, and `getTemplate` should return the same text before and after rendering.

@@ -1,5 +1,7 @@
 /*
  * Room entity for the "templates" table that pairs a string key, templateId, with a template body.
+ * The body may hold placeholders, which render() fills in from a map of values; the stored text
+ * itself is never altered by that.
  * The no-argument constructor is hidden from Room by @Ignore, and @Keep stops code shrinkers from
  * removing the class. toString() joins two labels produced by decode() with the field values.
  * decode() passes each character through two methods found by reflection and cached in the shared
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -24,11 +27,21 @@
 import com.decoder.reflect.tables.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "templates")
 @Keep
 public class TemplateModel {
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+    /**
+     * Separates the name of a placeholder from its optional fallback text.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
     private static byte[] whenAvailable = null;
     private static int whenComplete = 0;
     private static int write = 1;
@@ -40,6 +53,11 @@
      * per-character value.
      */
     private static long writefln2 = -8767777207402405415L;
+    /**
+     * Template body. Variable parts are written {{name}} or {{name|fallback}}, where a name consists
+     * of letters, digits, '_', '.' and '-'. Whitespace around the name and the fallback is ignored.
+     * Anything that does not fit this form is ordinary text.
+     */
     String template;
     /**
      * Primary key of the table; Room requires it to be non-null when a row is written.
@@ -95,7 +113,26 @@
     }
 
     /**
+     * Lists the names of the placeholders in the template body, each once, in the order in which
+     * they first appear. The list is empty when there is no body.
+     */
+    @NonNull
+    public List<String> findPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        String text = this.template;
+        if (text != null) {
+            Placeholder placeholder = nextPlaceholder(text, 0);
+            while (placeholder != null) {
+                names.add(placeholder.name);
+                placeholder = nextPlaceholder(text, placeholder.end);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Both branches assign template first, so the new value is stored whichever branch is taken.
+     * Placeholders are looked up each time they are needed, so the next render() uses the new text.
      */
     public void setTemplate(String str) {
         int i = writef + 19;
@@ -108,6 +145,58 @@
         this.template = str;
         i2 += 5;
         writef = i2 % 128;
+    }
+
+    /**
+     * Lists the names that render() would leave unfilled with the given values: those that have no
+     * value and appear at least once without a fallback. Each name is listed once.
+     */
+    @NonNull
+    public List<String> findMissing(@NonNull Map<String, String> values) {
+        Set<String> names = new LinkedHashSet<>();
+        String text = this.template;
+        if (text != null) {
+            Placeholder placeholder = nextPlaceholder(text, 0);
+            while (placeholder != null) {
+                if (placeholder.fallback == null && values.get(placeholder.name) == null) {
+                    names.add(placeholder.name);
+                }
+                placeholder = nextPlaceholder(text, placeholder.end);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the template body with its placeholders filled in, or null when there is no body.
+     * A placeholder without a value takes its fallback, and without a fallback it stays as written.
+     * Values are inserted verbatim: they are not searched for placeholders, and a caller that shows
+     * the result as markup has to escape them first.
+     */
+    @Nullable
+    public String render(@NonNull Map<String, String> values) {
+        String text = this.template;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
+        Placeholder placeholder = nextPlaceholder(text, 0);
+        while (placeholder != null) {
+            sb.append(text, copied, placeholder.start);
+            String value = values.get(placeholder.name);
+            if (value != null) {
+                sb.append(value);
+            } else if (placeholder.fallback != null) {
+                sb.append(placeholder.fallback);
+            } else {
+                sb.append(text, placeholder.start, placeholder.end);
+            }
+            copied = placeholder.end;
+            placeholder = nextPlaceholder(text, copied);
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
     }
 
     @Override
@@ -290,9 +379,51 @@
         }
     }
 
+    // Finds the first well-formed placeholder at or after the given offset, or null if none is left.
+    private static Placeholder nextPlaceholder(String text, int from) {
+        int open = text.indexOf(PLACEHOLDER_OPEN, from);
+        while (open >= 0) {
+            int close = text.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                return null;
+            }
+            // The innermost opening braces count, so stray braces before them remain plain text.
+            int start = text.lastIndexOf(PLACEHOLDER_OPEN, close - PLACEHOLDER_OPEN.length());
+            Placeholder placeholder = parsePlaceholder(text, start, close);
+            if (placeholder != null) {
+                return placeholder;
+            }
+            open = text.indexOf(PLACEHOLDER_OPEN, close + PLACEHOLDER_CLOSE.length());
+        }
+        return null;
+    }
+
+    // Reads the placeholder whose braces open at start and close at close, or returns null when the
+    // text between them does not begin with a valid name.
+    private static Placeholder parsePlaceholder(String text, int start, int close) {
+        String body = text.substring(start + PLACEHOLDER_OPEN.length(), close);
+        int separator = body.indexOf(FALLBACK_SEPARATOR);
+        String name = (separator < 0 ? body : body.substring(0, separator)).trim();
+        if (!isPlaceholderName(name)) {
+            return null;
+        }
+        String fallback = separator < 0 ? null : body.substring(separator + 1).trim();
+        return new Placeholder(start, close + PLACEHOLDER_CLOSE.length(), name, fallback);
+    }
+
     static void initTables() {
         whenAvailable = new byte[]{};
         whenComplete = 25;
+    }
+
+    private static boolean isPlaceholderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.' && ch != '-') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -302,4 +433,30 @@
         // compiler's flow checks.
         throw (T) thrown;
     }
+
+    /**
+     * One placeholder found in a template body.
+     */
+    private static final class Placeholder {
+        /**
+         * Offset of the opening braces.
+         */
+        final int start;
+        /**
+         * Offset just past the closing braces.
+         */
+        final int end;
+        final String name;
+        /**
+         * Text to use when there is no value, or null when the placeholder gives none.
+         */
+        final String fallback;
+
+        Placeholder(int start, int end, String name, String fallback) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.fallback = fallback;
+        }
+    }
 }
